When the holdings lookup reports that the user owns none of the card or fragment, the send popup still offers a working confirm button. It also shows a remaining count of 0, exactly as it does for someone giving away their last one. The user can therefore confirm a gift they do not have.

With nothing owned, confirm should be visibly unavailable and do nothing, and the remaining-count label should say that there is nothing to give. Cancel must still close the popup. Labels for one or more owned stay as they are, and confirm stays usable while no count has arrived.

The popup asks for the user's holdings of one item, and `onSuccess` writes three labels from the answer. The count it receives ends up only in label text. Nothing in `onSuccess` touches `tv_role_positive`, and the confirm listener runs `sendClick` and then `dismiss()` without looking at any count. The popup therefore learns that the user owns nothing and still accepts the confirmation.

The remaining-count label hides the problem further. It is computed with `max(0, count - 1)`, and the comment above it explains that the floor exists so that 0 owned does not show as -1. The floor avoids an odd number, but it also gives 0 owned and 1 owned the same result. For a card, both cases read "赠送后剩余：0张". That is correct for someone giving away their last card and misleading for someone who has none.

Three inputs show the difference. With `data.type` 2 and a `debrisCount` of 3, the labels today read "我有3个" and "赠送后剩余：2个", and they read the same afterwards, with confirm enabled. With a `cardCount` of 1 on any other type, they read "我有1张" and "赠送后剩余：0张" both before and after, and confirm stays enabled because that one card can be given. With a `cardCount` of 0, today's labels are "我有0张" and "赠送后剩余：0张" above a live button. Afterwards the first label is unchanged, the second reads "数量不足，无法赠送", and the button is disabled and dimmed.

The two branches of `onSuccess` differ only in which fields they read and in the measure word, 个 or 张. If I put the zero case into each branch, I would write the same condition, the same message and the same button handling twice, and the fragment and card versions could drift apart later. I prefer to let the branches only pick the count, the guard value and the unit, and to have one private function, `showHoldings`, write all three labels. The rule about owning none then exists once and covers both kinds of item.

For the button I use `isEnabled`, since a disabled Android view does not perform its click on touch. The alternative is to keep the button live and test the count inside the listener. That would leave a button that looks normal and silently ignores the tap, which is a worse experience than one that is plainly unavailable. Disabling alone may not change the look of a `ShapeTextView`, because that probably depends on how its background is configured, so I also lower its alpha to 0.4. Both properties are set together in `showConfirmState`, so they cannot disagree.

`getCardCount` is public, so it can run more than once on the same popup. For that reason `showConfirmState` sets both properties in both directions: a later answer with a positive count enables the button again and restores the alpha to 1. This assumes that the layout gives the button full opacity to begin with, which is likely but should be checked in `pop_chat_send`.

The time before the first answer needs a decision. I could start with confirm disabled and enable it only on success, but `onSuccess` is the only result callback overridden here. A failed request would then leave the user with a popup that can never send, even if they own plenty. An unknown count is not the same as a count of zero, so I leave the button alone until a count has actually arrived. A very quick tap can still get through before the answer does, just as it can today, and I accept that in exchange for not making sending depend on a lookup that exists to fill in labels.

The check is `count > 0`, so a negative count, if one were ever returned, is treated like zero. Today the floor would turn it into a remaining count of 0. Once the subtraction only happens for positive counts, the floor has no purpose, and the `max` import goes with it. The guard value is still shown when nothing is owned, because it describes the item and not the user's stock.

Some comments would become wrong or incomplete. The file header says that the response fills in the count left after giving one away and that confirming runs `sendClick`, so it has to mention the case of owning none. The comment about the floor is replaced by one that describes the new label. The KDoc on `sendClick` should tell callers that the callback does not fire once the lookup has shown a count of zero. Its type and its null default stay, so an existing assignment compiles as before.

A test should cover counts of 0, 1 and 3 for type 2 and for one other type, checking all three labels and the enabled state of confirm. The count of 1 matters most, because it is the boundary where the remaining count is 0 but sending is allowed. Two further cases are worth pinning down: confirm stays enabled and still calls `sendClick` when no answer has come, and an answer of 0 followed by one of 2 makes the button usable again. Cancel should close the popup in every one of these states.

@@ -3,7 +3,8 @@
  * When the popup is created, it wires the cancel and confirm buttons and then requests the user's
  * holdings for that item. The response fills in the role avatar, the owned count, the guard value
  * and the count left after giving one away. `data.type` 2 switches every label to fragment fields;
- * any other type uses card fields. Confirming runs `sendClick` and then closes the popup;
+ * any other type uses card fields. If the user owns none of the item, the last label says so and
+ * the confirm button is disabled. Otherwise confirming runs `sendClick` and then closes the popup;
  * cancelling only closes it.
  */
 package com.hyphenate.easeui.pop
@@ -23,7 +24,6 @@
 import com.evroro.basedata.http.model.res.mall.UserCardInfo
 import viewext.onSingleClick
 import io.reactivex.disposables.Disposable
-import kotlin.math.max
 
 class ChatSendRolePop(context: Context, val data: EaseCardGetInfoBean) :
     WSMCenterPopView(context) {
@@ -38,6 +38,8 @@
     /**
      * The request runs on the IO scheduler and its callbacks arrive on the main thread, so views
      * can be set directly in `onSuccess`; the subscription is handed to `addReqDisposable`.
+     * Only a successful answer changes the confirm button. Without one the count is unknown, which
+     * is not the same as owning none, so the button stays as it is.
      */
     fun getCardCount() {
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.getUserDramaCardInfo(FormReq.create().addParam("itemId", data.itemId)))
@@ -50,20 +52,41 @@
                 override fun onSuccess(o: UserCardInfo) {
                     super.onSuccess(o)
                     ImageLoader.getInstance().loadUrl(o?.roleAvatar, role_iv)
-                    // The remaining count is floored at zero. With 3 owned it shows 2, and with 0
-                    // owned it shows 0 rather than -1.
                     if(data.type==2){
-                        role_have_count_tv.text = "我有" + o?.debrisCount + "个"
-                        send_add_guard_tv.text = o?.debrisGuardValue
-                        role_has_count_tv.text = "赠送后剩余：" + max(0,o.debrisCount-1) + "个"
+                        showHoldings(o.debrisCount, o.debrisGuardValue, "个")
                     }else{
-                        role_have_count_tv.text = "我有" + o?.cardCount + "张"
-                        send_add_guard_tv.text = o?.cardGuardValue
-                        role_has_count_tv.text = "赠送后剩余：" + max(0,o.cardCount-1) + "张"
+                        showHoldings(o.cardCount, o.cardGuardValue, "张")
                     }
 
                 }
             })
+    }
+
+    /**
+     * Fills the three labels for an item owned `count` times and sets the confirm button to match.
+     * `unit` is the measure word that follows a count: "个" for fragments, "张" for cards.
+     */
+    private fun showHoldings(count: Int, guardValue: CharSequence?, unit: String) {
+        val sendable = count > 0
+        role_have_count_tv.text = "我有" + count + unit
+        send_add_guard_tv.text = guardValue
+        // With 3 owned the label shows 2 left, and with 1 owned it shows 0 left. With 0 owned there
+        // is nothing to give, so it says that instead of showing a remaining count.
+        role_has_count_tv.text = if (sendable) {
+            "赠送后剩余：" + (count - 1) + unit
+        } else {
+            "数量不足，无法赠送"
+        }
+        showConfirmState(sendable)
+    }
+
+    /**
+     * Sets both properties in both directions, so a later answer with a positive count makes the
+     * button usable again.
+     */
+    private fun showConfirmState(sendable: Boolean) {
+        tv_role_positive.isEnabled = sendable
+        tv_role_positive.alpha = if (sendable) 1f else 0.4f
     }
 
     override fun getImplLayoutId(): Int {
@@ -78,7 +101,8 @@
         }
 
         // `sendClick` runs before `dismiss`. If no callback was assigned, nothing is sent, but the
-        // popup still closes.
+        // popup still closes. The button is disabled once the user is known to own none of the
+        // item, so this listener does not run in that case.
         tv_role_positive.onSingleClick {
             sendClick?.invoke()
             dismiss()
@@ -90,7 +114,8 @@
 
 
     /**
-     * Assigned by the caller; invoked once per confirm click.
+     * Assigned by the caller; invoked once per confirm click. It is not invoked while the last
+     * holdings answer says that the user owns none of the item.
      */
     var sendClick: (() -> Unit)? = null
 }
